OptionBottomSheetDialog always opens with a collapsed height of 432 dp, whatever it lists. A screen with a handful of choices that wants a lower sheet, or one with a long list that wants a taller one, has no lasting way to ask for it. Let each caller pass the wanted collapsed height in dp with the other fragment arguments, and keep honouring it when the system recreates the fragment. Callers that pass nothing must still get 432 dp, and a height of zero or less must fall back to 432 dp too.

Right now onCreate sets peekHeight to LayoutUtil.dpToPx(432f) with no condition around it. The header comment says the same: the height is fixed there, and the show listener later hands it to the sheet's BottomSheetBehavior. Every screen that opens this dialog therefore gets the same collapsed height, whether it offers three options or thirty.

Assigning peekHeight from outside does not solve this. A value stored on the instance before onCreate runs is overwritten by that assignment. Even if onCreate respected an earlier value, the value would live only in that one object. When the system recreates the fragment, for example after a rotation, it builds a new instance through the empty constructor and nobody repeats the assignment. The arguments Bundle is what the framework carries over to the new instance, and this dialog already takes its other inputs from there.

So I add one more argument key, EXTRA_KEY_PEEK_HEIGHT_DP, and let onCreate convert whatever a small private function, resolvePeekHeightDp, returns. I prefer this to a constructor parameter, because a fragment that is recreated needs its empty constructor. The program also creates this dialog with OptionBottomSheetDialog() from both Kotlin and Java, and those calls keep compiling. The key is a public constant next to the existing ones, so Java callers can use it in the same way.

The unit is dp, not pixels, because the present code already thinks in dp and leaves the conversion to LayoutUtil.dpToPx. Since that call is given a Float today, the argument is a Float as well, and no extra conversion is needed. The catch is a caller who stores the height with putInt: Bundle.getFloat does not convert an Int, it logs a warning and returns the default. That fails softly, but it could puzzle someone, so the comment on the key says to use putFloat.

Zero and negative heights need a decision. A collapsed height of zero leaves no part of the sheet on screen to tap. A negative one is worse to reason about, because BottomSheetBehavior gives the pixel value -1 a special meaning, its automatic peek height. I treat both as unusable and fall back to the default. The test is requestedDp > 0f, which is also false for NaN, so that value ends up at the default as well. I set no upper limit, because BottomSheetBehavior already keeps the collapsed sheet within its parent and within the height of its content. For the same reason, a large value on a short list does not open up empty space.

Take a caller that puts 240f under the new key. With the present lines the key means nothing and peekHeight becomes dpToPx(432f); with the new lines it becomes dpToPx(240f). On a screen with density 2 that is probably 864 pixels against 480, assuming the helper simply multiplies by the density. A caller that passes 0f gets dpToPx(432f) both before and after, and so does a caller whose arguments lack the key or who sets no arguments at all.

The number 432 moves into a private constant, DEFAULT_PEEK_HEIGHT_DP, because the function needs it in three spots: as the Bundle default, for missing arguments, and for an unusable value. The header comment has to change too, since it states that onCreate fixes the height at 432 dp, which stops being true. I keep the moment at which the height is determined, so the show listener still finds peekHeight filled in when it runs.

A test should start the fragment with no arguments, with arguments lacking the key, with 240f, with 0f and with a negative value, and compare peekHeight with the matching dpToPx result each time. One more case should recreate the fragment after it was opened with 240f and check that the height is still the requested one, because that is the main reason for choosing an argument over a property.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists string options from the fragment arguments, marks one of them by
- * index, and reports the tapped option over the default EventBus. onCreate fixes the peek height
- * at 432 dp, and the show listener applies it to the sheet's BottomSheetBehavior. onCreateView
- * inflates the binding before onViewCreated calls setUpContent, so the binding exists when the
- * title and list are filled. A tap posts an OptionEvent carrying this fragment's tag, the option
- * and its position, then dismisses the sheet.
+ * index, and reports the tapped option over the default EventBus. onCreate takes the peek height
+ * from the arguments, 432 dp by default, and the show listener applies it to the sheet's
+ * BottomSheetBehavior. onCreateView inflates the binding before onViewCreated calls setUpContent,
+ * so the binding exists when the title and list are filled. A tap posts an OptionEvent carrying
+ * this fragment's tag, the option and its position, then dismisses the sheet.
  */
 package com.valmera.projectsea.common.dialog
 
@@ -34,7 +34,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        peekHeight = LayoutUtil.dpToPx(432f)
+        // Taken from the arguments because they outlive this instance when the fragment is
+        // recreated.
+        peekHeight = LayoutUtil.dpToPx(resolvePeekHeightDp())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,6 +118,25 @@
         }
     }
 
+    /**
+     * Returns the collapsed height in dp requested in the arguments, or the default height when
+     * there is no usable request.
+     */
+    private fun resolvePeekHeightDp(): Float {
+        val requestedDp = arguments?.getFloat(
+            EXTRA_KEY_PEEK_HEIGHT_DP,
+            DEFAULT_PEEK_HEIGHT_DP
+        ) ?: DEFAULT_PEEK_HEIGHT_DP
+
+        // Zero would leave nothing of the sheet to tap, and BottomSheetBehavior gives -1 a
+        // meaning of its own, so only positive heights are accepted.
+        return if (requestedDp > 0f) {
+            requestedDp
+        } else {
+            DEFAULT_PEEK_HEIGHT_DP
+        }
+    }
+
     private fun adjustPeekHeight(di: DialogInterface) {
         val bottomSheetDialog = di as BottomSheetDialog
         val bottomSheetInternal =
@@ -137,5 +158,14 @@
             "EXTRA_KEY_HIGHLIGHT_COLOR_RES_ID"
         const val EXTRA_KEY_SELECT_TICK_IMAGE_KEY =
             "EXTRA_KEY_SELECT_TICK_IMAGE_KEY"
+
+        /**
+         * Optional collapsed height of the sheet in dp. Store it with putFloat; an Int is not
+         * converted and gives the default height, as does a value of zero or less.
+         */
+        const val EXTRA_KEY_PEEK_HEIGHT_DP =
+            "EXTRA_KEY_PEEK_HEIGHT_DP"
+
+        private const val DEFAULT_PEEK_HEIGHT_DP = 432f
     }
 }
